ExperimentalContent reads its placement limits (minimum and maximum position, maximum consecutive run) only for random experimental content. For every other type those getters return 0. A caller cannot tell "no limit applies" from "the limit is 0". Every placement routine also has to redo the same range and run comparisons itself, and a naive check built from the getters rejects valid positions for non-random content. The object should say whether its limits apply, and should answer directly whether a candidate position or a back-to-back run of experimental sections is allowed.

The constructor checks whether the source ContentNode has type EXPERIMENTAL_CONTENT_RANDOM. Only in that case does it read selectCount, minPosition, maxPosition and maxConsecutive from the attributes. For any other type the fields keep their default of 0, and the field comment says that for maxConsecutive, maxPosition and minPosition. The object then exposes the four plain getters, the Section template taken from the first child, and the visitor hook.

The gap is that a value of 0 carries two meanings. For random content, 0 is a real limit that came from an attribute. For anything else, it only means "never read". Nothing in the object records which case holds. The type check happens once in the constructor and its outcome is thrown away. Any placement code that wants to respect the limits has to reach back to the ContentNode's type, which ExperimentalContent does not keep. Otherwise it has to guess from the zeros.

Take a non-random node and a caller that asks whether position 3 is acceptable by comparing against the getters. getMinPosition() returns 0 and getMaxPosition() returns 0, so 3 <= 0 fails and the position is rejected. No limit was ever meant to apply.

Take instead a random node with minimum 2, maximum 5 and maxConsecutive 1. The same comparison gives the right answer, but only because the caller happened to write it inclusively at both ends. The consecutive limit needs yet another comparison written somewhere else.

I want the object to hold on to the one fact it already computes. I will keep a boolean that is set inside the existing random branch and expose it as isRandom(). I considered storing the NodeType instead. The only distinction the class itself draws is random versus not random, and a boolean keeps that decision where it is already made.

On top of the flag I will add two queries. allowsPosition(int) returns true for non-random content. For random content it returns whether the position lies between minPosition and maxPosition, inclusive at both ends. allowsConsecutive(int) returns true for non-random content. For random content it returns whether the run length does not exceed maxConsecutive.

A run length below zero makes no sense, so allowsConsecutive rejects it with an IllegalArgumentException. The message follows the "Null: src" style of the existing guards, as "Negative: runLength".

I also looked at turning the stored limits into something else for non-random content, such as Integer.MAX_VALUE for the maximum. That would change what getMaxPosition() and getMaxConsecutive() return today, and existing callers may depend on the zeros. The getters therefore stay untouched. The new queries simply consult the flag before looking at the numbers. Nothing about reading the attributes changes, so a random source with a missing attribute still fails during unboxing exactly as it does now.

With the new methods, the non-random node answers allowsPosition(3) with true and allowsConsecutive(4) with true. The random node with minimum 2, maximum 5 and maxConsecutive 1 answers allowsPosition(1) false, allowsPosition(2) true, allowsPosition(5) true and allowsPosition(6) false. It answers allowsConsecutive(1) true and allowsConsecutive(2) false.

Some edge cases need care. A random node whose maxConsecutive attribute is 0 will report that even a run of one is not allowed. I take the attribute literally because nothing here says 0 means unlimited; whether authoring tools ever write 0 with that intent still has to be checked. The same applies to a random node whose minimum exceeds its maximum: every position is refused. That is the honest reading of the data, and I will not silently repair it.

Position numbering is whatever the attributes use. The queries compare the caller's number directly against the stored values and do not shift by one in either direction.

Comments that become stale need updating. The field comment should explain that the flag records the type and that the queries ignore the limits when it is false. The class comment should mention that the object also carries placement limits, not only the Section template. No caller has to change. The factory and Section keep constructing the object the same way, and the visitor path is untouched.

A test should build one random and one non-random ContentNode. It should check isRandom() on both, the inclusive bounds at exactly minPosition and maxPosition and one step outside each, the consecutive limit at and just above maxConsecutive, and the exception for a negative run length. It should also check that the four getters still return 0 for the non-random node.

@@ -7,13 +7,16 @@
 import vue.exam.core.content.NodeType;
 import vue.exam.lib.visitor.NodeVisitor;
 
-/** Contains the parameters that define the creation of a new Section node.
+/** Contains the parameters that define the creation of a new Section node,
+ * together with the placement limits that apply to random experimental content.
  */
 public class ExperimentalContent extends Node {
 	/**
 	 * maxConsecutive, maxPosition and minPosition are read only for EXPERIMENTAL_CONTENT_RANDOM
-	 * sources; for any other type they stay 0.
+	 * sources; for any other type they stay 0. The random flag records which case holds, and
+	 * the placement queries ignore the limits when it is false.
 	 */
+	private boolean random;
 	private int maxConsecutive;
 	private int maxPosition;
 	private int minPosition;
@@ -34,6 +37,7 @@
 		
 		// if the type is experimental content random THEN
 		if (src.getType().equals(NodeType.EXPERIMENTAL_CONTENT_RANDOM)) {
+			this.random = true;
 			// read the attributes from the ContentNode
 			this.selectCount =  (Integer)src.getAttribute(AttributeKey.EXPERIMENTAL_COUNT);
 			// Each cast unboxes an Integer, so a missing attribute throws NullPointerException
@@ -79,12 +83,44 @@
 		return this.maxConsecutive;
 	}
 	
+	/** Tell whether a run of experimental sections placed back to back respects the
+	 * maximum consecutive limit. Content that is not random has no such limit.
+	 * @param runLength The number of consecutive experimental sections.
+	 * @return true if the run is allowed.
+	 */
+	public boolean allowsConsecutive(final int runLength) {
+		
+		if (runLength < 0) {
+			throw new IllegalArgumentException("Negative: runLength");
+		}
+		
+		if (!this.random) {
+			return true;
+		}
+		
+		return runLength <= this.maxConsecutive;
+	}
+	
 	public int getMaxPosition() {
 		return this.maxPosition;
 	}
 	
 	public int getMinPosition() {
 		return this.minPosition;
+	}
+	
+	/** Tell whether a candidate position lies within the minimum and maximum position,
+	 * both inclusive. Content that is not random accepts any position.
+	 * @param position The candidate position, numbered as the position attributes are.
+	 * @return true if the position is allowed.
+	 */
+	public boolean allowsPosition(final int position) {
+		
+		if (!this.random) {
+			return true;
+		}
+		
+		return position >= this.minPosition && position <= this.maxPosition;
 	}
 	
 	/** Return the Section template.
@@ -97,4 +133,12 @@
 	public int getSelectCount() {
 		return this.selectCount;
 	}
+	
+	/** Tell whether this content was built from an EXPERIMENTAL_CONTENT_RANDOM source,
+	 * so that its count and placement limits were read from the attributes.
+	 * @return true for random experimental content.
+	 */
+	public boolean isRandom() {
+		return this.random;
+	}
 }
